The game selection menu only works with a touchscreen. Arrow keys, a D-pad or a keyboard do nothing there, and only Back is handled (it asks whether to exit). On devices driven by a remote or keyboard, none of the five games or the options screen can be reached.

The menu should be fully usable with keys. Arrow keys move between the six choices, following their positions on screen, and name the current choice briefly. Enter or D-pad centre opens it, and the number keys 1 to 5 open the matching game directly. Taps and Back stay as they are.

Today the screen has six hit areas, Game1 to Game5 and Option. Each is built in createScreen from literal coordinates. In update, each one is checked in turn against the pending Touch, and a hit plays ButtonSound and calls Game.setScreen with a target name and "SelectGame" as the caller. keyDown handles exactly one key, KEYCODE_BACK, which opens the exit confirmation dialog on the UI thread. Every other key falls through to return false. So a player without a touchscreen can do nothing on this menu except leave the app.

The cause is that the menu's knowledge is scattered. The positions appear only as arguments in createScreen. The targets appear only as string literals inside six near-identical if blocks. Keyboard navigation needs three things: where each choice sits, what it opens, and a way to open it from somewhere other than the touch branch. I want those three facts in one table, indexed the same way for taps and keys.

So I'm introducing parallel arrays: ButtonBounds holding x, y, width and height; ButtonTargets holding the screen names; and ButtonLabels holding a short name to announce. They are ordered Game 1 to Game 5 and then the option screen. createScreen builds a Buttons array from ButtonBounds in a loop and still assigns Game1 to Game5 and Option from it. Those fields are package-visible and may be used elsewhere, so they keep their names and still hold the same hit areas. The coordinates are copied exactly, including 60,790,70,70 for Option, so tap behaviour cannot drift.

The touch branch of update becomes a loop over Buttons that calls a single launch method for every hit. It does not break on the first hit, because the original tested all six independently in that same order, and I don't want to change what happens if two areas were ever hit at once. Touch is still cleared and Delay still reset after every tap, hit or miss, so the comment describing that stays true. launch plays ButtonSound and calls Game.setScreen with the target and "SelectGame". The comment about the caller argument moves onto that one call. The targets are exactly the strings used today, and LogoScreen still enters this screen with "SelectGame", so nothing changes for the screens on either side.

Keys need a notion of focus. I use an int Focus that starts at -1, meaning nothing is focused yet. The first arrow or Enter press only places the focus on Game 1, instead of moving from or launching an invisible position. That avoids a surprise where a single stray Enter starts a game the player never saw selected.

For movement I considered hard-coding a neighbour table, for example Game1 right goes to Game2. The layout is irregular, though: Game5 sits in the middle and Option is a small square at the far left of the bottom row. A fixed table would silently go wrong the next time a coordinate in ButtonBounds changes. Instead moveFocus computes the centre of each button, probably correctly as x plus half the width and y plus half the height, assuming SLButton takes its top-left corner. It then considers only buttons whose centre lies strictly in the pressed direction and scores each by distance along the direction plus distance across it. The lowest score wins. Ties go to the earlier index because the comparison is strict, so the result is deterministic.

Working this through with the real numbers shows every button is reachable. The centres are Game1 (440,385), Game2 (1030,385), Game3 (440,835), Game4 (1030,835), Game5 (735,610) and Option (95,825). From Game1, pressing right scores Game5 at 295+225=520, Game2 at 590+0=590 and Game4 at 590+450=1040, so focus goes to Game5. Today that same key returns false and nothing happens. From Game5 right, Game2 and Game4 both score 520, and Game2 wins on index. From Game3, left has only Option in front of it (Game1 is straight up, so its along value is 0 and it is excluded), scoring 345+10=355. From Game1, down gives Game3 at 450 against Game5 at 520. At an edge with no candidate, the focus simply stays put.

The buttons are part of the background art, and render draws only Background and the banner, so there is no sprite I could tint to show focus. Adding a new texture would need an asset that doesn't exist. Instead setFocus shows a short Toast with the label, posted through Activity.runOnUiThread in the same way the exit dialog already is. That keeps the feedback on the thread Android requires and needs only one new import, android.widget.Toast.

Threading is the part I have to be careful about. keyDown probably runs on a different thread from update, since the existing code already hops to the UI thread just to build a dialog. Calling Game.setScreen straight from keyDown could switch screens in the middle of a frame. So Enter, D-pad centre and the number keys only record the choice in a volatile PendingLaunch. At the top of update, a non-negative PendingLaunch is consumed: it is reset to -1, launch is called and update returns. The actual screen change then happens on the same thread and path as a tap. Focus is only touched from keyDown, so it needs no such care.

KEYCODE_1 to KEYCODE_5 are consecutive constants, so keyCode minus KEYCODE_1 gives index 0 to 4, which is exactly Game 1 to Game 5 in the table. Options is deliberately left to navigation, because there is no obvious digit for it. The shortcut also moves Focus to the chosen index, so that returning to focus after the game screen starts is consistent.

Back is untouched: the dialog, its non-cancelable setting and its Yes and No handlers stay as they are, and the early return true still consumes the key. One thing a caller would notice is the new return values. The arrow keys, Enter, D-pad centre and 1 to 5 now return true, because they are consumed here, where they used to return false. Every other key still returns false.

The header comment at the top of the class describes the screen as tap-only, so it needs to mention the key handling. Otherwise it would mislead the next reader. Nothing else in the file describes behaviour that changes.

A test in the style of the existing menu test, which already checks device.screen() against "SelectGame", should pin down a few cases. Pressing 3 and then letting one update run should land on G3.MainScreenG3. Right, right and then Enter should land on G5.MainScreenG5, because the first press only places the focus on Game 1 and the second moves it to Game5. Left from Game3 followed by Enter should reach OptionScreen. A key that is only recorded must not change the screen until update runs. A tap that misses every area should still leave the screen as "SelectGame".

@@ -3,12 +3,16 @@
  * confirmation before closing the app on Back. createScreen creates the hit areas, update tests
  * them against the pending Touch, and render draws only the background and shows the ad banner,
  * never the buttons themselves.
+ * Without a touchscreen the arrow keys move a focus between the same hit areas by their position
+ * on screen (the focused name is shown briefly), Enter or D-pad centre opens the focused screen and
+ * the keys 1 to 5 open a game directly. Keys only record the choice; update performs it.
  */
 package com.beldezo.poker;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.beldezo.poker.FrameWork.SLButton;
 import com.beldezo.poker.FrameWork.SLGame;
@@ -39,18 +43,48 @@
 	
 	SLButton Option=null;
 	
+	// Hit areas in screen order (x, y, width, height), the screen each one opens and the name shown
+	// when the keyboard focus lands on it. Games 1 to 5 come first, the option screen last.
+	static final int[][] ButtonBounds={
+		{270,340,340,90},
+		{860,340,340,90},
+		{270,790,340,90},
+		{860,790,340,90},
+		{565,565,340,90},
+		{60,790,70,70}
+	};
+	static final String[] ButtonTargets={"G1.MainScreenG1","G2.MainScreenG2","G3.MainScreenG3",
+		"G4.MainScreenG4","G5.MainScreenG5","OptionScreen"};
+	static final String[] ButtonLabels={"Game 1","Game 2","Game 3","Game 4","Game 5","Options"};
+	
+	SLButton[] Buttons=null;
+	
+	// Index of the button holding the keyboard focus, or -1 until the first arrow or Enter key.
+	int Focus=-1;
+	
+	// Button chosen by a key, opened on the next update so screens change on the same thread as
+	// for taps.
+	volatile int PendingLaunch=-1;
+	
 	@Override
 	public void createScreen() {
 
 		Background=new SLTexture2D(this,"selectgame_background",0,0);
 		
-		Game1=new SLButton(this,270,340,340,90);
-		Game2=new SLButton(this,860,340,340,90);
-		Game3=new SLButton(this,270,790,340,90);
-		Game4=new SLButton(this,860,790,340,90);
-		Game5=new SLButton(this,565,565,340,90);
-		
-		Option=new SLButton(this,60,790,70, 70);
+		Buttons=new SLButton[ButtonBounds.length];
+		for (int i=0;i<ButtonBounds.length;i++)
+		{
+			int[] b=ButtonBounds[i];
+			Buttons[i]=new SLButton(this,b[0],b[1],b[2],b[3]);
+		}
+		
+		Game1=Buttons[0];
+		Game2=Buttons[1];
+		Game3=Buttons[2];
+		Game4=Buttons[3];
+		Game5=Buttons[4];
+		
+		Option=Buttons[5];
 		
 		ButtonSound=new SLSound(Game, "snd_button.mp3");
 		
@@ -61,43 +95,23 @@
 	public void update(float delta) {
 
 		
+		if (PendingLaunch>=0)
+		{
+			int index=PendingLaunch;
+			PendingLaunch=-1;
+			launch(index);
+			return;
+		}
+		
 		if (Touch!=null)
 		{
-			if (Game1.isTouched(Touch))
+			// Every hit area is tested in screen order; a tap is not stopped by the first hit.
+			for (int i=0;i<Buttons.length;i++)
 			{
-				ButtonSound.Play();
-				// Screens are picked by name string; each call passes "SelectGame" as the second
-				// argument, naming this screen as the caller.
-				Game.setScreen("G1.MainScreenG1","SelectGame");
-			}
-			
-			if (Game2.isTouched(Touch))
-			{
-				ButtonSound.Play();
-				Game.setScreen("G2.MainScreenG2","SelectGame");
-			}
-			
-			if (Game3.isTouched(Touch))
-			{
-				ButtonSound.Play();
-				Game.setScreen("G3.MainScreenG3","SelectGame");
-			}
-			
-			if (Game4.isTouched(Touch))
-			{
-				ButtonSound.Play();
-				Game.setScreen("G4.MainScreenG4","SelectGame");
-			}
-			
-			if (Game5.isTouched(Touch))
-			{
-				ButtonSound.Play();
-				Game.setScreen("G5.MainScreenG5","SelectGame");
-			}
-			if (Option.isTouched(Touch))
-			{
-				ButtonSound.Play();
-				Game.setScreen("OptionScreen","SelectGame");
+				if (Buttons[i].isTouched(Touch))
+				{
+					launch(i);
+				}
 			}
 			
 			// Touch is cleared and the inherited Delay reset after every tap, even one that hit no
@@ -107,6 +121,14 @@
 			Delay=0;
 		}
 				
+	}
+
+	void launch(int index)
+	{
+		ButtonSound.Play();
+		// Screens are picked by name string; each call passes "SelectGame" as the second
+		// argument, naming this screen as the caller.
+		Game.setScreen(ButtonTargets[index],"SelectGame");
 	}
 
 	@Override
@@ -160,8 +182,103 @@
 			return true;
 		}
 		
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1,0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1,0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(0,-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(0,1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The first press only shows where the focus is, so a stray key opens nothing.
+			if (Focus<0)
+				setFocus(0);
+			else
+				PendingLaunch=Focus;
+			return true;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+			Focus=keyCode-KeyEvent.KEYCODE_1;
+			PendingLaunch=Focus;
+			return true;
+		}
+		
 		return false;
 	}
+	
+	// Moves the focus to the nearest button whose centre lies in the direction (dx, dy), scored by
+	// distance along that direction plus distance across it; ties keep the earlier button.
+	void moveFocus(int dx,int dy)
+	{
+		if (Focus<0)
+		{
+			setFocus(0);
+			return;
+		}
+		
+		int cx=centerX(Focus);
+		int cy=centerY(Focus);
+		int best=-1;
+		int bestScore=Integer.MAX_VALUE;
+		
+		for (int i=0;i<ButtonBounds.length;i++)
+		{
+			if (i==Focus)
+				continue;
+			
+			int ox=centerX(i)-cx;
+			int oy=centerY(i)-cy;
+			int along=ox*dx+oy*dy;
+			if (along<=0)
+				continue;
+			
+			int score=along+Math.abs(ox*dy+oy*dx);
+			if (score<bestScore)
+			{
+				best=i;
+				bestScore=score;
+			}
+		}
+		
+		if (best>=0)
+			setFocus(best);
+	}
+	
+	void setFocus(int index)
+	{
+		Focus=index;
+		final String label=ButtonLabels[index];
+		
+		Activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(Activity, label, Toast.LENGTH_SHORT).show();
+			}
+			
+		});
+	}
+	
+	int centerX(int index)
+	{
+		return ButtonBounds[index][0]+ButtonBounds[index][2]/2;
+	}
+	
+	int centerY(int index)
+	{
+		return ButtonBounds[index][1]+ButtonBounds[index][3]/2;
+	}
 
 	
 }
